The end page of the installer wizard takes its title and its "successfully installed / uninstalled / updated" line from the current operation only once, when the page is built. The report filled in later reads the operation again. If the operation is set or changed after the page exists, the page shows one operation in its title and closing message and another in its report. The page should always agree with itself. Whenever the report is filled, the title, the closing line and the report header should all describe the operation that is current then.

Today the constructor decides everything operation-dependent up front. It builds the title label from a ternary on Globals.OPERATION, choosing "UI_Uninstall" for an uninstall and "UI_End" otherwise. It then runs a switch that adds one bold label for INSTALL, UNINSTALL or UPDATE, or adds nothing when the value is none of the three. Both labels are local variables. Once the constructor returns, nothing can reach them again, so their texts are fixed for the life of the panel.

setStats runs its own switch on Globals.OPERATION to pick the report header. The header comment states the contract outright: OPERATION has to be set before construction and kept unchanged until setStats runs. That is a fragile ordering rule. Nothing enforces it, and breaking it gives a page that disagrees with itself.

Take a concrete case. OPERATION is INSTALL when `new EndPanel()` runs and becomes UNINSTALL before setStats is called. The title then reads the "UI_End" text and the bold line reads "UI_SuccessfullyInstalled". The report starts with "UI_UninstallationReport" followed by the dashed rule. A second case is OPERATION holding none of the three values at construction and INSTALL by the time stats arrive. The closing message shows "UI_SoftwareHas" alone, while the report carries an installation header.

The panel is created in the graphical UI with a plain `new EndPanel()`, probably as the wizard is assembled. Whether OPERATION is always final at that point is exactly the kind of thing a caller should not have to guarantee.

The fix I want is to make the operation-dependent texts refreshable rather than to move construction later. Moving construction would push the burden onto callers and would still leave the ordering rule in place. So the title label and the operation line become fields, lbTitle_ and lbOperation_, next to taReport_. A private method reads Globals.OPERATION and sets both texts.

The constructor calls this method at its very end, after the whole layout is in place. setStats calls it again before composing the report. After any setStats call, therefore, the title, the closing line and the header all come from the same reading of the operation. The constructor still shows sensible texts before any stats arrive, as it does today.

For the operation line, the current code only adds a label when a case matches. With a refreshable label that is awkward, because the label would have to be inserted or removed from pnText on the fly. Its position matters: it must sit between "UI_SoftwareHas" and the blank spacer label.

Instead I always add the label, right where the switch used to put it, with the bold font f. When the operation is none of the three, the refresh hides it with setVisible(false). BoxLayout gives an invisible child no size, so the unknown-operation case still looks like "UI_SoftwareHas" standing alone above the spacer. When the operation is known, the label gets the translated text and is made visible again.

JLabel.setText and setVisible both trigger revalidation and repaint themselves. I need no extra layout calls.

The two switches turn into small static helpers that return a resource key, or null for an unknown operation. One maps INSTALL, UNINSTALL and UPDATE to the three "UI_Successfully..." keys. The other maps them to "UI_InstallationReport", "UI_UninstallationReport" and "UI_UpdateReport". The helpers switch on Globals.OPERATION directly, as the present code does, so I never have to spell out its type.

setStats then writes the header and the thirty-one-dash rule only when a key comes back. That keeps today's behaviour for an unknown value, where the text starts directly with the success report. The key strings themselves are unchanged, so the resource bundles need nothing new. The title keeps its exact ternary, now applied through setText.

The comment on the font f says only the operation line uses it, which stays true. The comment about an out-of-range OPERATION adding no line has to become a statement about the line being hidden. The file header has to drop the rule that OPERATION stay fixed from construction to setStats. It should instead say that the texts are chosen at construction and again on each setStats.

Everything visible to callers that already respects the old rule stays the same. The constructor takes no arguments. setStats keeps its signature, report text, order of sections and caret reset to 0. A panel built and filled under one unchanging INSTALL shows the same title, line and report as before.

Edge cases: the label objects now exist from the start, so the refresh never dereferences null. setStats updates the labels from whatever thread calls it, the same thread that already calls taReport_.setText, so I introduce no new threading pattern. Calling setStats twice with different operations in between simply re-labels the page each time.

A test should build the panel with OPERATION set to INSTALL, switch it to UNINSTALL, call setStats, and check that the title reads the "UI_Uninstall" text. It should also check that the operation line reads "UI_SuccessfullyUninstalled" and that the report begins with the uninstallation header. A second check should use a value outside the three cases and confirm that the operation line is not visible and that the report begins with the success report.

@@ -1,10 +1,11 @@
 /*
  * Builds the last wizard page shown after an install, uninstall or update, and fills its report
- * when asked. The constructor lays out a title, a read-only report area and a closing message,
- * each chosen from Globals.OPERATION and localised through Globals.i18n. setStats later replaces
- * the report text with a header for the same operation, followed by the success, failure and
- * executables reports of a Stats object. Both read Globals.OPERATION, so it has to be set before
- * construction and kept unchanged until setStats runs.
+ * when asked. The constructor lays out a title, a read-only report area and a closing message.
+ * The title and the operation line of that message are chosen from Globals.OPERATION and
+ * localised through Globals.i18n, once at construction and again each time setStats runs, so the
+ * page always matches the operation current when its report is filled. setStats replaces the
+ * report text with a header for that same operation, followed by the success, failure and
+ * executables reports of a Stats object.
  */
 package com.daldalix.daffodilinstaller.daffodildb2_0.gui;
 
@@ -35,6 +36,14 @@
    */
   JTextArea taReport_;
 
+  /** Title label, whose text depends on the current operation.
+   */
+  JLabel lbTitle_;
+
+  /** Bold line of the closing message naming the operation that was carried out.
+   */
+  JLabel lbOperation_;
+
   /** Constructor.
    */
   public EndPanel() {
@@ -46,13 +55,14 @@
     pnMain.setLayout(new BorderLayout());
 
     // Panel Haut
-    JLabel lbTitle = new JLabel((Globals.OPERATION==Globals.UNINSTALL) ? Globals.i18n("UI_Uninstall") : Globals.i18n("UI_End"));
+    // The text is set by updateOperationTexts once the layout is complete.
+    lbTitle_ = new JLabel();
     // Bold at 20 points, the same title style the other wizard pages use.
-    lbTitle.setFont(lbTitle.getFont().deriveFont(Font.BOLD, 20));
-    lbTitle.setOpaque(true);
-    lbTitle.setBorder(new CompoundBorder(new EtchedBorder(), new EmptyBorder(new Insets(5, 0, 5, 0))));
-    lbTitle.setBackground(Globals.bgColor);
-    lbTitle.setForeground(Color.white);
+    lbTitle_.setFont(lbTitle_.getFont().deriveFont(Font.BOLD, 20));
+    lbTitle_.setOpaque(true);
+    lbTitle_.setBorder(new CompoundBorder(new EtchedBorder(), new EmptyBorder(new Insets(5, 0, 5, 0))));
+    lbTitle_.setBackground(Globals.bgColor);
+    lbTitle_.setForeground(Color.white);
 
     // Panels centraux
     taReport_ = new JTextArea();
@@ -72,25 +82,11 @@
     // uses it.
     Font f = lb.getFont().deriveFont(Font.BOLD, lb.getFont().getSize() + 2);
     pnText.add(lb);
-    // An OPERATION value outside these three cases adds no line, leaving "UI_SoftwareHas" standing
-    // on its own.
-    switch (Globals.OPERATION) {
-      case Globals.INSTALL :
-        lb = new JLabel(Globals.i18n("UI_SuccessfullyInstalled"));
-        lb.setFont(f);
-        pnText.add(lb);
-        break;
-      case Globals.UNINSTALL :
-        lb = new JLabel(Globals.i18n("UI_SuccessfullyUninstalled"));
-        lb.setFont(f);
-        pnText.add(lb);
-        break;
-      case Globals.UPDATE :
-        lb = new JLabel(Globals.i18n("UI_SuccessfullyUpdated"));
-        lb.setFont(f);
-        pnText.add(lb);
-        break;
-    }
+    // The operation line is always in place; updateOperationTexts hides it when OPERATION is none
+    // of the three known cases, leaving "UI_SoftwareHas" standing on its own.
+    lbOperation_ = new JLabel();
+    lbOperation_.setFont(f);
+    pnText.add(lbOperation_);
     // Blank label that leaves one line of space above the status label.
     pnText.add(new JLabel("  "));
     pnBas.add("North", pnText);
@@ -101,7 +97,7 @@
     pnBas.add("South", lbStatus);
 
     // Mise en place
-    pnMain.add("North", lbTitle);
+    pnMain.add("North", lbTitle_);
     pnMain.add("Center", spReport);
     pnMain.add("South", pnBas);
     // The image panel is a single static instance, and a Swing component has only one parent, so
@@ -109,6 +105,8 @@
     final JComponent pnImage = ImagePanel.IMAGE_PANEL;
     add(pnImage);
     add(pnMain);
+
+    updateOperationTexts();
   }
 
   /** Sets the statistics that will be displayed.
@@ -116,21 +114,14 @@
    */
   public void setStats(final Stats stats){
     String text = "";
+    // The labels are brought up to date as well, in case OPERATION changed after construction.
+    updateOperationTexts();
     // With an OPERATION outside the three cases, no header or rule line is written and the text
     // starts directly with the success report.
-    switch (Globals.OPERATION) {
-      case Globals.INSTALL :
-        text += Globals.i18n("UI_InstallationReport") + "\n";
-        text += "-------------------------------\n\n";
-        break;
-      case Globals.UNINSTALL :
-        text += Globals.i18n("UI_UninstallationReport") + "\n";
-        text += "-------------------------------\n\n";
-        break;
-      case Globals.UPDATE :
-        text += Globals.i18n("UI_UpdateReport") + "\n";
-        text += "-------------------------------\n\n";
-        break;
+    final String headerKey = reportHeaderKey();
+    if (headerKey != null) {
+      text += Globals.i18n(headerKey) + "\n";
+      text += "-------------------------------\n\n";
     }
     text += stats.getSuccessReport();
     text += "\n";
@@ -143,4 +134,45 @@
     // a long report.
     taReport_.setCaretPosition(0);
   }
+
+  /** Brings the title and the operation line up to date with Globals.OPERATION.
+   */
+  private void updateOperationTexts() {
+    lbTitle_.setText((Globals.OPERATION==Globals.UNINSTALL) ? Globals.i18n("UI_Uninstall") : Globals.i18n("UI_End"));
+    final String key = operationKey();
+    if (key != null) {
+      lbOperation_.setText(Globals.i18n(key));
+      lbOperation_.setVisible(true);
+    } else {
+      lbOperation_.setVisible(false);
+    }
+  }
+
+  /** @return Resource key of the line naming the current operation, or null for an unknown one.
+   */
+  private static String operationKey() {
+    switch (Globals.OPERATION) {
+      case Globals.INSTALL :
+        return "UI_SuccessfullyInstalled";
+      case Globals.UNINSTALL :
+        return "UI_SuccessfullyUninstalled";
+      case Globals.UPDATE :
+        return "UI_SuccessfullyUpdated";
+    }
+    return null;
+  }
+
+  /** @return Resource key of the report header for the current operation, or null for an unknown one.
+   */
+  private static String reportHeaderKey() {
+    switch (Globals.OPERATION) {
+      case Globals.INSTALL :
+        return "UI_InstallationReport";
+      case Globals.UNINSTALL :
+        return "UI_UninstallationReport";
+      case Globals.UPDATE :
+        return "UI_UpdateReport";
+    }
+    return null;
+  }
 }
